In the collection list, the name column only falls back to the masked phone number when the username is null or exactly empty. A username made only of spaces, including full-width or no-break spaces, is shown as is, so the row looks nameless even though a phone number exists. Names with stray surrounding spaces are also shown padded, and a mobile value with surrounding spaces is masked as it stands. Any username without visible characters should count as missing, shown names should be trimmed, and the phone fallback should get a clean number.

Today `getView` reads `bean.getUsername()` into a local and tests it with `TextUtils.isEmpty`. That check is true only for null and for a string of length zero. The comment beside it says exactly that. Any other string, such as "   ", goes straight to `userNameTv.setText`, and the fallback `Navigator.maskPhone(bean.getMobile())` is never reached. For rows with a blank-but-not-empty username, the list shows an empty-looking name while the bean still carries a usable mobile number. That is the bug: the fallback exists for rows without a name, but it only works for one of the ways a name can be missing.

Padding is a smaller form of the same problem. A username like "  lawyer01 " is shown with its spaces, which breaks the left edge of the name column against other rows. The mobile value has a similar issue. `maskPhone` probably masks by character position, so a leading space would move which digits are hidden. I cannot be sure of that, so I keep my claim about it modest. Trimming before masking is still the safer input either way.

The plain fix would be to swap `TextUtils.isEmpty(userName)` for a check on `userName.trim()`. `String.trim` only strips characters up to U+0020, though. This app's content is likely Chinese, so the full-width space U+3000 is a real candidate for "blank", and so is the no-break space U+00A0. Neither is removed by `trim`. I want my own trim that treats a character as blank if it is at most a space, or if `Character.isWhitespace` or `Character.isSpaceChar` says so. `isWhitespace` covers U+3000. `isSpaceChar` covers U+00A0, which `isWhitespace` deliberately excludes. Both are standard library, so no new import is needed.

I also want the name logic out of `getView`. It becomes a small static method, `displayName(bean)`, and `getView` only calls `setText(displayName(bean))`. This keeps the view-binding code about views, and it gives a test a pure function to check without inflating a layout. A second helper, `trimToNull`, returns the trimmed string or null when nothing visible is left. It still uses `TextUtils.isEmpty` as its first check, so the existing import stays in use.

The mobile fallback needs care. I do not know how `maskPhone` treats null or empty input. It probably handles them, since today it already receives whatever `getMobile()` returns. To avoid changing that contract, I pass the trimmed mobile only when trimming leaves something. Otherwise I pass the original value unchanged. So a null mobile still reaches `maskPhone` as null, and an empty or blank one reaches it exactly as today. Only a mobile with real digits and surrounding spaces changes, and it arrives clean. I also avoid inventing my own placeholder for the "no name and no phone" case. That would be a visible change the task does not ask for.

Two examples. Username "   " with mobile "13812345678": today `isEmpty` is false, so the row shows three spaces and looks blank. With the change, `trimToNull` gives null, so the row shows `maskPhone("13812345678")`. Username " lawyer01 " with any mobile: today the row shows the string with its spaces. With the change it shows "lawyer01". A username of "\u3000\u3000" (two full-width spaces) is now treated as missing as well, which a `trim`-based check would have missed.

Some cases must stay as they are. A null or "" username still falls back to `maskPhone`, and because mobile is passed through untouched when blank, `maskPhone` gets the same argument it gets today. A normal username with no surrounding spaces is returned as the same characters. Interior spaces, as in "Zhang San", are kept, since I only strip from the ends. The title and time columns are not part of this problem and stay as they are.

Nothing outside this class is affected. The activity constructs the adapter with a context and its list, and neither the constructor nor any public method changes signature. `getBean`, `getItem`, `getCount` and `getItemId` are untouched. The new helpers are private static, so no other code can start depending on them.

Comments need updating. The inline comment in `getView` about `TextUtils.isEmpty` being true for null and "" describes logic that is moving, so it goes, and the new method gets a doc comment with the rule. The class header describes what the name column shows, so I add a sentence there saying blank usernames fall back to the masked mobile.

A test should pin down `displayName` for these cases. A null, empty, ASCII-blank, full-width-blank or no-break-blank username should each go to `maskPhone`. A padded username should come back trimmed. A padded mobile should reach `maskPhone` trimmed. A null mobile with a blank username should still reach `maskPhone` as null.

@@ -1,7 +1,8 @@
 /*
  * Binds collection entries to rows showing a user name, a title and a formatted start time. Rows
  * are recycled through a MyCollectionHolder stored as the view's tag, and a null list counts as
- * zero rows.
+ * zero rows. A username without any visible character counts as missing, and the row then shows
+ * the masked mobile value instead.
  */
 package com.sollalor.lawyerliving.business.user.adapter;
 
@@ -57,17 +58,44 @@
             myCollectionHolder = (MyCollectionHolder) convertView.getTag();
         }
         MyCollectionBean.ListBean bean = getBean(position);
-        String userName = bean.getUsername();
-        // TextUtils.isEmpty is true for both null and "". In either case the row shows the result
-        // of Navigator.maskPhone on the mobile value instead.
-        if (!TextUtils.isEmpty(userName)){
-            myCollectionHolder.userNameTv.setText(userName);
-        } else {
-            myCollectionHolder.userNameTv.setText(Navigator.maskPhone(bean.getMobile()));
-        }
+        myCollectionHolder.userNameTv.setText(displayName(bean));
         myCollectionHolder.playNameTv.setText(bean.getTitle());
         myCollectionHolder.timeTv.setText(DateFormatUtils.formatDateTime(bean.getStarttime()));
         return convertView;
+    }
+
+    /**
+     * Returns the name shown for a row. The username is used, trimmed, when it holds at least one
+     * visible character. Otherwise the result of Navigator.maskPhone is shown: the mobile value is
+     * trimmed first when it holds visible characters, and passed on unchanged when it does not.
+     */
+    private static String displayName(MyCollectionBean.ListBean bean) {
+        String userName = trimToNull(bean.getUsername());
+        if (userName != null) {
+            return userName;
+        }
+        String mobile = bean.getMobile();
+        String trimmedMobile = trimToNull(mobile);
+        return Navigator.maskPhone(trimmedMobile != null ? trimmedMobile : mobile);
+    }
+
+    /**
+     * Strips blank characters from both ends. Returns null when the value is null or nothing
+     * visible is left.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
     }
 
     static class MyCollectionHolder {
@@ -83,6 +111,14 @@
         return items.get(position);
     }
 
+    /**
+     * Besides control characters and the ASCII space, this also treats full-width and no-break
+     * spaces as blank, which String.trim does not.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public long getItemId(int position) {
         // Returns 0 for every position.
